The fallback branch of `createSigner` is hard to read and hard to change. One long catch block does three different jobs: it rebuilds the JCE RSA private key from the proto's fields, picks the message suffix for the variant, and validates and assembles the signer. The note on where the modulus and public exponent come from is buried in the middle of it. I would like key reconstruction and suffix selection to be self-contained steps that can be read, reviewed and tested on their own. Observable behaviour must stay exactly as it is today.

When `RsaPssPubPrimitiveProtoSerialization.getAuthProvider` throws `NoSuchProviderException`, the catch block builds the signer by hand. It first gets a `KeyFactory` from `CryptoEngine.KEY_FACTORY`. It then reads `key.publicKey` and its `params` and calls `generatePrivate` with an `RSAPrivateCrtKeySpec` assembled from eight big-integer values. The modulus and public exponent come from the public key proto and its params, and the rest come from the private key proto. A little later an inline ternary compares `params.variant` with `PssVariant.LEGACY` and picks `RsaVerifierSupport.VARIANT_SUFFIX` or `RsaVerifierSupport.NO_SUFFIX`. Only after that do signer construction and the block of checks follow.

This is a problem of structure, not of correctness. The two most subtle decisions in the fallback are buried among locals that exist only to feed the next line. One is that the public exponent comes from `params.publicExponent` and not from any private-key field. The other is the LEGACY suffix rule. Anyone reading the method has to keep the whole block in their head to see which values feed the key spec and which feed the signer. The key-spec construction is also the piece most likely to be wanted on its own, for example when testing that a proto round-trips into a JCE key.

My plan is to pull each of these two jobs into its own private static helper on the class. One helper takes the `RsaPrivateKeyProto` and returns the `RSAPrivateCrtKey`. It gets the key factory from `CryptoEngine.KEY_FACTORY` and builds the same spec from the same fields in the same order. The comment about where the modulus and exponent come from moves onto that helper, where it describes what the helper does. The other helper takes the variant and returns the suffix bytes. It keeps the comment that LEGACY selects `VARIANT_SUFFIX` and everything else gets `NO_SUFFIX`. The catch block then reads as a short sequence: rebuild the key, read the params, convert the hashes, pick the suffix, build the signer, run the checks, return.

I am deliberately leaving the validation block where it is. It could also be moved into a helper. But it uses the local `engine` to build the throwaway public key, and its position relative to signer construction decides which failure a caller sees first. Moving it would add a lot of churn for little gain in clarity. The catch block keeps its `engine` local for that second `getInstance` call. The key helper calls `CryptoEngine.KEY_FACTORY.getInstance("RSA")` directly, which is the same engine the local refers to.

Order of effects has to be preserved so that exceptions stay identical. Today `getInstance` runs first, then the field reads, then `generatePrivate`, and only then the hash conversions. In the new helper `getInstance` still comes before the field reads and `generatePrivate`. In the catch block I read `key.publicKey.params` after the helper returns, which is again before any hash conversion. Reading `params` a second time is just a field access, so nothing observable moves. The factory is still obtained twice in total: once inside the key helper and once for the public key check.

Take an example. A proto whose params carry the LEGACY variant produces `VARIANT_SUFFIX` today through the ternary. Under the new lines `messageSuffixFor(params.variant)` returns that same array. A proto with any other variant gets `NO_SUFFIX` in both versions. Now take a malformed proto whose CRT fields make `generatePrivate` throw an `InvalidKeySpecException`. Today that exception escapes from the catch block. Afterwards it escapes from the helper and propagates unchanged, because the helper declares `GeneralSecurityException` and does not catch anything.

The helper signature takes a `PssVariant`, since that is the type `params.variant` is compared against. No imports change: `RSAPrivateCrtKeySpec`, `KeyFactory` and `RSAPrivateCrtKey` are already imported and are now also used inside the helper. The public `createSigner` signature, the class comment and the provider-first path are untouched, so callers see no difference.

Tests should pin three things. First, a key rebuilt by the helper has the proto's modulus and the params' public exponent. Second, LEGACY maps to `VARIANT_SUFFIX` and a non-LEGACY variant maps to `NO_SUFFIX`. Third, the fallback still rejects mismatched signature and MGF1 hashes with the same message as before.

@@ -28,21 +28,13 @@
     } catch (NoSuchProviderException e) {
       // Fall back to the JCE key factory.
       CryptoEngine engine = CryptoEngine.KEY_FACTORY;
-      KeyFactory keyFactory = (KeyFactory)engine.getInstance("RSA");
-      RsaPublicKeyProto publicKey = key.publicKey;
-      RsaPssParams params = publicKey.params;
-      // The modulus comes from the public key proto, and the public exponent comes from its params
-      // object rather than from the private key fields.
-      RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey)keyFactory.generatePrivate(new RSAPrivateCrtKeySpec(
-          publicKey.modulus, params.publicExponent, key.privateExponent.value, key.primeP.value,
-          key.primeQ.value, key.primeExponentP.value, key.primeExponentQ.value, key.crtCoefficient.value));
+      RSAPrivateCrtKey privateKey = toJcePrivateKey(key);
+      RsaPssParams params = key.publicKey.params;
       HashType sigHash = (HashType)HashTypeConverter.INSTANCE.convert(params.sigHashType);
       HashType mgf1Hash = (HashType)HashTypeConverter.INSTANCE.convert(params.mgf1HashType);
       int saltLength = params.saltLength;
       byte[] outputPrefix = key.getOutputPrefix().copyBytes();
-      // The LEGACY variant selects VARIANT_SUFFIX, and every other variant gets NO_SUFFIX.
-      byte[] messageSuffix = params.variant.equals(PssVariant.LEGACY)
-          ? RsaVerifierSupport.VARIANT_SUFFIX : RsaVerifierSupport.NO_SUFFIX;
+      byte[] messageSuffix = messageSuffixFor(params.variant);
       RsaPssSigner signer = new RsaPssSigner(
           privateKey, sigHash, mgf1Hash, saltLength, outputPrefix, messageSuffix);
       // These checks run after the signer object is built. Each failure ends in an exception, so
@@ -67,4 +59,22 @@
     }
   }
 
+  // Rebuilds the JCE private key from the proto. The modulus comes from the public key proto, and
+  // the public exponent comes from its params object rather than from the private key fields.
+  private static RSAPrivateCrtKey toJcePrivateKey(RsaPrivateKeyProto key)
+      throws GeneralSecurityException {
+    KeyFactory keyFactory = (KeyFactory)CryptoEngine.KEY_FACTORY.getInstance("RSA");
+    RsaPublicKeyProto publicKey = key.publicKey;
+    RsaPssParams params = publicKey.params;
+    return (RSAPrivateCrtKey)keyFactory.generatePrivate(new RSAPrivateCrtKeySpec(
+        publicKey.modulus, params.publicExponent, key.privateExponent.value, key.primeP.value,
+        key.primeQ.value, key.primeExponentP.value, key.primeExponentQ.value, key.crtCoefficient.value));
+  }
+
+  // The LEGACY variant selects VARIANT_SUFFIX, and every other variant gets NO_SUFFIX.
+  private static byte[] messageSuffixFor(PssVariant variant) {
+    return variant.equals(PssVariant.LEGACY)
+        ? RsaVerifierSupport.VARIANT_SUFFIX : RsaVerifierSupport.NO_SUFFIX;
+  }
+
 }
